When the requested vCards tab is opened without a connection, it shows the no-connection message and stays there. Nothing on the tab lets the user try again, and coming back to the app with the network restored changes nothing until the view is rebuilt. The no-data message is the same dead end, although it also covers failed calls. Tapping either message should load the list again, and returning to the tab with a working connection should replace the no-connection message by itself. Repeated taps must not start overlapping loads, and opening the tab must behave as it does today.

The whole decision to load sits in onCreateView. It asks InternetReachability.hasConnection once; if the answer is yes it creates a VCardRequestedAsync and runs it on the thread pool, and if not it hides the list and the no-data view, shows viewNoConnection and calls showConnectionErrorMessage. Nothing else on this path starts a fetch, so the answer given at that one moment decides what the user sees for as long as the view lives.

That is a poor fit for a condition that is usually short. A user who opens the tab in a lift gets the no-connection view, and the signal returning seconds later makes no difference. VCardFragment creates this fragment as one of two tabs, so swiping to the other tab and back probably does not rebuild the view either. The only cure is to leave the screen and open it again, which the user has to guess.

The no-data view has a milder form of the same trouble. The comment on linearNotDataVCard says it is shown when a fetch finishes with an empty list, and that this includes failed calls and replies without a success status. So a single failed call looks exactly like having no entries, and there is no way to ask again. Telling the two apart on screen would be a different change with its own wording and layout questions; letting the user repeat the load helps in both cases and leaves what is displayed alone.

The first thing I need is a load that can be called more than once. The connectivity check and its two branches move out of onCreateView into a private method, loadVCards, with the branches keeping their content: same executor, same visibilities, same error message. onCreateView then calls it after the views are found, so opening the tab goes through the same steps as before.

For the manual path I attach one click listener to both message views. They are already on screen precisely when there is nothing else to do on the tab, and using them needs no new layout element or text. A separate retry button would need a layout change outside this class. One listener serves both because the action is identical: check the connection, then either fetch or show the offline state. If a message view holds children that take clicks themselves, those would swallow the tap; these are probably plain images and text, but the layout is worth a look.

For the automatic path I use onResume. The common way out of an offline state is to leave for the system settings, switch the network on and come back, and that return is what onResume reports. The alternative is a broadcast receiver for connectivity changes, which reacts without the user leaving the screen, but it brings registration, unregistration and a burst of events to filter. With a tap available for the case where the user stays put, that seems too much machinery.

onResume also runs right after the view is first created, so it must not do the work twice. It loads only if no fetch is running, the no-connection view is visible and hasConnection now says yes. If the tab opens offline, onCreateView has just shown the error message, and onResume finds the network still missing and does nothing, so the message is not repeated. If the tab opens online, a fetch is running or has already finished and hidden the no-connection view, so onResume stays out of it whatever initial visibility the layout gives that view.

Reading the visibility of viewNoConnection instead of keeping a separate offline flag is deliberate. A finished task hides that view in both of its outcomes, so a flag would have to be kept in step with every such change, and the view already holds the truth. The view field is set by the time onResume runs, since the framework calls onCreateView first.

Overlapping loads are the main risk once a tap can start one. The task's constructor shows an indicator, and that may well block touches, but I do not want correctness to depend on how it treats input or on whether it can be dismissed early. So the fragment keeps a reference to the latest task in runningFetch, the listener ignores taps while it is set, and onPostExecute clears it. All of this happens on the main thread, so no locking is needed.

A reference does better here than a boolean. onCreateView still starts a fetch on every recreation, even if one begun for an earlier view has not finished, because that is how it works today. With two tasks alive, the older one would reset a boolean while the newer is still working, and a tap could then start a third. Clearing only when runningFetch == this avoids that. The field is also assigned before executeOnExecutor is called, so a task that completes very quickly cannot clear it first and leave a stale reference behind that blocks every later tap.

Take a tab opened offline, with the network back a little later. Under the present lines hasConnection returns false, viewNoConnection becomes VISIBLE, and a tap on it does nothing. Under the new lines the same opening gives the same screen, but the tap finds runningFetch null, loadVCards sees hasConnection return true, and a task starts. If it brings three entries, the list becomes visible and the message is hidden; if it brings none, the no-data view takes its place.

Now take a fetch that ends empty because the call failed. Today the no-data view appears and stays. With the change it appears just the same, and a tap starts a second task. Should the network have gone by then, the tap goes to the other branch instead: the no-data view is hidden, the no-connection view is shown with the error message, and that view can be tapped in turn. While a reload is running I leave the old message where it is, behind the indicator, since clearing it early would only produce an empty screen for a moment.

Several comments need attention along with the code. The one on viewNoConnection says it is visible only after an offline check at view creation, which stops being true, and the class description speaks of onCreateView making the choice itself. I also want the task's own comment to say that each load needs a new instance, because an AsyncTask can be executed only once and someone may be tempted to reuse the stored one.

A test should pin down four things: a tap on the no-connection view with the network restored leads to the list, the same tap while still offline keeps the message, a second tap during a running fetch starts no further call, and resuming with a connection loads only when the no-connection view is showing. The existing tests show the fragment through its public constructor, and that stays as it is, as does the fetch on every view creation. The received tab probably has the same gap, but it is a separate class and can follow once this behaviour has settled.

@@ -1,8 +1,10 @@
 /*
  * Lists vCard entries for the logged-in user and current event, fetched with request flag "1" and
  * shown through CustomVCardRequestedAdapter. onCreateView finds the list, no-data and
- * no-connection views, then either starts the fetch task or, without a connection, shows only the
- * no-connection view. The task's constructor shows a progress indicator and builds the URL,
+ * no-connection views and calls loadVCards, which either starts the fetch task or, without a
+ * connection, shows only the no-connection view. A tap on the no-data or no-connection view loads
+ * again, and onResume does so when the no-connection view is showing and a connection is back.
+ * The task's constructor shows a progress indicator and builds the URL,
  * doInBackground calls the service and fills the entry list, and onPostExecute dismisses the
  * indicator and chooses between the list and the no-data view. The view fields are set before the
  * task is created and are read by it when it completes.
@@ -40,13 +42,19 @@
     private RecyclerView recyclerViewVcard;
     /**
      * Shown when the fetch finishes with an empty list, which includes failed calls and replies
-     * without a success status.
+     * without a success status. A tap on it loads again.
      */
     private LinearLayout linearNotDataVCard;
     /**
-     * Visible only after an offline check at view creation; a finished task hides it.
+     * Made visible by a load attempted without a connection; a finished task hides it. A tap on it
+     * loads again, and so does returning to the fragment once there is a connection.
      */
     private View viewNoConnection;
+    /**
+     * The most recently started fetch, or null when that fetch has finished. Used only on the main
+     * thread, to keep taps and onResume from starting a load on top of a running one.
+     */
+    private VCardRequestedAsync runningFetch;
 
     /**
      * Required public no-argument constructor so the framework can reinstantiate the fragment.
@@ -68,13 +76,54 @@
         linearNotDataVCard = (LinearLayout) view.findViewById(R.id.linearNotDataVCard);
         viewNoConnection = view.findViewById(R.id.viewNoConnection);
 
-        // Connectivity is checked each time the view is created, so every recreation triggers a
-        // new fetch.
+        // Either message view can be tapped to load again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made while a fetch is still running are ignored.
+                if (runningFetch == null) {
+                    loadVCards();
+                }
+            }
+        };
+        linearNotDataVCard.setOnClickListener(reloadListener);
+        viewNoConnection.setOnClickListener(reloadListener);
+
+        // Not guarded by runningFetch: every recreation of the view triggers a new load, even if a
+        // fetch started for an earlier view has not finished.
+        loadVCards();
+
+        return view;
+    }
+
+    /**
+     * Replaces the no-connection view without a tap when the user comes back with a connection,
+     * for example from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also called right after onCreateView. Checking the connection here first keeps the error
+        // message from being shown a second time while still offline.
+        if (runningFetch == null && viewNoConnection.getVisibility() == View.VISIBLE
+                && InternetReachability.hasConnection(getContext())) {
+            loadVCards();
+        }
+    }
+
+    /**
+     * Starts a fetch, or shows the no-connection view when there is no connection. Needs the view
+     * fields to be set.
+     */
+    private void loadVCards() {
+        // Connectivity is checked anew on every load.
         if (InternetReachability.hasConnection(getContext())) {
+            // Stored before it is executed, so that onPostExecute always finds it in place.
+            runningFetch = new VCardRequestedAsync(getContext());
             // Runs on the shared thread pool so it need not wait for other AsyncTasks queued on
             // the serial default executor.
-            new VCardRequestedAsync(getContext()).executeOnExecutor(AsyncTask.
-                    THREAD_POOL_EXECUTOR);
+            runningFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Without a connection no task is started, and only the no-connection view stays
             // visible, alongside the error message.
@@ -83,11 +132,10 @@
             viewNoConnection.setVisibility(View.VISIBLE);
             InternetReachability.showConnectionErrorMessage(getContext());
         }
-
-        return view;
-    }
-
-    /**
+    }
+
+    /**
+     * Each load needs a new instance, because an AsyncTask can be executed only once.
      * The constructor executes on the main thread before execution, doInBackground on a worker
      * thread, and onPostExecute again on the main thread, where view changes are allowed.
      */
@@ -248,6 +296,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer fetch, started for a recreated view, stays registered when an older one ends.
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
+
             // Guarded so dismiss runs only while the indicator is still showing.
             if (activityIndicator.isShowing()) {
                 activityIndicator.dismiss();
@@ -266,7 +319,7 @@
 
                 recyclerViewVcard.setAdapter(customVCardRequestingAdapter);
             } else {
-                // No entries: only the no-data view remains visible.
+                // No entries: only the no-data view remains visible, and a tap on it loads again.
                 recyclerViewVcard.setVisibility(View.GONE);
                 linearNotDataVCard.setVisibility(View.VISIBLE);
                 viewNoConnection.setVisibility(View.GONE);
